A booking only accepts its journeys as one complete nested list. Code that gathers journeys one at a time, or drops a single one, has to fetch that list, cope with it being null on a fresh booking, and hope the list can be modified.

Please let callers append one journey, remove one by position and get it back, and ask how many there are, including on a booking that has none yet. The list a caller originally passed in must not change; afterwards the booking returns its own list. The long-haul flag and what is parcelled should stay as they are.

The booking treats its journeys as a single value. setJourneys assigns whatever list it is given straight to the field, and getJourneys hands that same reference back. The field's own Javadoc says it stays null after the no-argument constructor. So the class offers nothing for the step in between, where a caller has one more journey to put in or one to take out, and all of that work falls to whoever holds the booking.

Three things go wrong when a caller does it by hand. On a booking made with the no-argument constructor, getJourneys() returns null, so getJourneys().add(outbound) ends in a NullPointerException. On a booking that was given Arrays.asList(outbound), the same call throws UnsupportedOperationException, because that list has a fixed size. When the list does happen to be modifiable, the call succeeds but also alters the list that the original caller may still be holding. Which of the three happens depends on how the booking was filled, and the code doing the adding probably has no idea of that.

The simplest remedy would be to add to the field in place and create a list only when it is null. That fixes the fresh booking but leaves the other two outcomes as they are. Copying inside setJourneys would cure them, yet it would change what existing callers get: today the list they set is the very list they read back, and some may rely on that. I would rather leave the setter and the getter alone and copy only when a single journey is added or removed. A booking that never uses the new operations then behaves exactly as it does now.

So each operation builds a fresh ArrayList from the current journeys, or an empty one when the field is null, changes that copy and then stores it. The copy covers the outer list only; the inner lists of JourneyInfo stay shared, which is enough because neither operation touches them. The cost is one short list per call, which hardly matters for the handful of journeys a booking probably has. The visible consequence is that a reference obtained from getJourneys() before an add does not show the new journey, so the Javadoc has to say that a new outer list is in place afterwards.

With values: on a new Booking(), the count is 0 and getJourneys() is null. After addJourney(outbound) the count is 1, and after addJourney(inbound) it is 2, in that order. removeJourney(0) then returns outbound and leaves inbound at position 0. For a booking set from Arrays.asList(outbound), adding inbound gives the booking two journeys while the caller's list still has one.

Removal with a bad position should fail the way a list does, with IndexOutOfBoundsException. Because the field is assigned only after the removal has worked, a failed call leaves the booking untouched, and a null field even stays null. Removing the last remaining journey leaves an empty list, not null. I don't reject a null journey when adding: setJourneys already accepts a list containing one, and a stricter rule here would be a separate decision.

The long-haul flag is set independently through setLongHaul, and nothing near it derives it from the journeys. I keep it that way and say so in the comments, since guessing from the journeys what counts as long-haul would be an invention. The writing side already works out the count with null treated as 0, which is exactly the rule the new count needs, so writeToParcel can ask for it and the rule lives in one place. The integer written is the same for every state, so the reading side needs no change.

Tests should pin down adding to a fresh booking, adding to one set from a fixed-size list with that list unchanged, removal returning the right journey and keeping the order of the rest, and a bad position leaving everything as it was. One more should build a booking through single adds, pass it through a Parcel and compare the count and the flag. The field's Javadoc also needs a small correction, because null now lasts only until journeys are set or added.

@@ -15,7 +15,7 @@
 public class Booking implements Parcelable {
     /**
      * Outer list holds the journeys and each inner list holds the JourneyInfo entries of one
-     * journey; it stays null after the no-argument constructor.
+     * journey; it stays null after the no-argument constructor until journeys are set or added.
      */
     private List<List<JourneyInfo>> journeys;
     private boolean longHaul;
@@ -36,12 +36,50 @@
         return journeys;
     }
 
+    /**
+     * Number of journeys in this booking, 0 if there is no journeys list yet.
+     */
+    public int getJourneyCount() {
+        return journeys == null ? 0 : journeys.size();
+    }
+
     public boolean isLongHaul() {
         return longHaul;
     }
 
     public void setJourneys(List<List<JourneyInfo>> journeys) {
         this.journeys = journeys;
+    }
+
+    /**
+     * Appends one journey after the existing ones. The list passed in earlier by a caller is not
+     * modified; getJourneys returns a new outer list afterwards. The long-haul flag is not
+     * touched.
+     */
+    public void addJourney(List<JourneyInfo> journey) {
+        List<List<JourneyInfo>> updated = copyJourneys();
+        updated.add(journey);
+        this.journeys = updated;
+    }
+
+    /**
+     * Removes the journey at the given position and returns it. As with addJourney, the list
+     * passed in earlier is not modified and the long-haul flag is not touched.
+     *
+     * @throws IndexOutOfBoundsException if there is no journey at that position
+     */
+    public List<JourneyInfo> removeJourney(int index) {
+        List<List<JourneyInfo>> updated = copyJourneys();
+        List<JourneyInfo> removed = updated.remove(index);
+        this.journeys = updated;
+        return removed;
+    }
+
+    private List<List<JourneyInfo>> copyJourneys() {
+        List<List<JourneyInfo>> copy = new ArrayList<>();
+        if (journeys != null)
+            copy.addAll(journeys);
+        return copy;
     }
 
     public void setLongHaul(boolean longHaul) {
@@ -58,7 +96,7 @@
         dest.writeByte(this.longHaul ? (byte) 1 : (byte) 0);
         // A null journeys list is written as count 0, so after a round trip it comes back as an
         // empty list, not null.
-        dest.writeInt(this.journeys == null ? 0 : journeys.size());
+        dest.writeInt(getJourneyCount());
         if (journeys != null)
             for (List<JourneyInfo> journey : journeys) {
                 dest.writeTypedList(journey);
